Tests that open more than one listening screen have to remember to stop each earlier screen's timer by hand before opening the next. Only the last screen in the shared field is stopped after the test. Two tests already carry this bookkeeping, and any new test that forgets it leaves a screen ticking in the background while another is being checked.

Opening a screen through the test helpers should stop the screen it replaces, so tests no longer need to do this themselves. A test should also confirm that a replaced screen's slider no longer moves.

The class keeps the screen under test in a single `listen` field. Both opening helpers, `open` and `openRange`, assign `next(main, ListenActivity.class)` to that field and return it. The `@After` method cancels the timer of whatever is in `listen` and restores the time zone. That works for a test that opens one screen. For a test that opens two or more, the earlier screens are not finished or destroyed; they stay alive behind the new one. Their timers keep running unless somebody cancels them.

The field's own documentation admits this: it says each helper overwrites the field, so a test that opens several screens must cancel the earlier timers itself. Two tests do so by hand. `combinedLeavesOutKanjiKingdomAndARangeKeepsToItsCards` calls `listen.timer.cancel()` before `openRange`, with a comment explaining that `@After` only stops the last screen. `rangesMoveIntoEachDecksBlock` cancels at the end of every pass of its six-item loop. The rule lives in comments and repeated calls rather than in the helpers that cause the problem. The next test someone writes can easily forget it.

I want the helpers to handle this. A small method, `show`, takes the newly started screen, cancels the timer of the screen currently in `listen` when there is one, stores the new screen, and returns it. Both `open` and `openRange` end by returning `show(next(main, ListenActivity.class))` instead of assigning the field themselves. Whoever replaces a screen is then the one that stops it. `@After` still only has to handle the last one.

I considered two other routes. One is keeping a list of every opened screen and cancelling them all in `@After`. That leaves earlier timers running for the rest of the test, which is exactly what the existing manual cancels avoid. In the ranges loop, five stale screens would keep ticking while the sixth is checked. The other route is finishing or destroying the earlier screen. That would change much more than the timer: it would release the player and close the database, and the tests do not ask for that. Cancelling the timer at the moment of replacement matches what the tests already do by hand.

The null check in `show` matters for the first open of every test, when `listen` is still unset. It also matters for `nothingLearnedClosesAndDarkModeDarkensTheTexts`. That test opens a deck with nothing learned, presses the dialog button, sees the screen finishing, and then sets `listen` to null so that `@After` leaves the finished screen alone. Because the field is null, the second `open` in that test also skips the finished screen. So the test keeps its behaviour, and only its comment needs widening to say that both the next open and `@After` leave that screen alone.

`turningTheScreenOrGoingBackLetsGoOfThePlayerTimerAndDatabase` builds its screen through an `ActivityController` and assigns `listen = screen.get()` directly. It never calls either helper, so it is unaffected. Its comment about keeping the new instance for `@After` stays true.

With the helpers doing the work, the manual cancel and its two-line comment go from the combined test, and the cancel with its comment goes from the ranges loop. The field's documentation is rewritten to say that the helpers stop the replaced screen's timer, so only the last screen is left for `@After`.

A new check should pin the behaviour down rather than just trust it. The turning test already has a pattern for telling whether a timer is stopped: set the slider by hand with `setProgress(321)`, sleep 300 ms while a live timer would tick every 100 ms, call `idle()`, and assert the value is still 321. I reuse that pattern in the combined test. Before calling `openRange`, it keeps the first screen in a local `combined`. After the range assertions, it sets that screen's slider, waits, and asserts it has not moved. Because of the `Thread.sleep`, the test method has to declare `throws Exception`, as the other sleeping tests already do.

Walking through the combined test shows the difference. Today, the first screen plays JB1 and the test cancels its timer by hand. `openRange(main, 1, "2", "99999999999")` then puts the KC2 screen in `listen`. The new test gets the same sequence without the explicit cancel. The first screen's timer is cancelled inside `openRange`, and afterwards `combined.scrubAudio` holds 321 through the wait. If someone later reverted `show` to a plain assignment, that screen's timer would still run, and the assertion would fail once a tick overwrote the progress. In the ranges loop, the values checked for items 1 to 6 are unchanged: one card each, titled KC2, JB2, JI2, JA2, JE2 and JH2. The only difference is where each previous timer gets cancelled.

No existing assertion is dropped or loosened. Every test still checks the same titles, sounds, counts and database values. The timers of replaced screens still stop in each flow, now from inside the helper at the moment the next screen replaces them, and the added slider check makes that stopping an asserted fact rather than an assumption.

@@ -36,8 +36,8 @@
 public class ListenActivityTest {
 
     /**
-     * The screen under test. Each opening helper overwrites it, so a test that opens several
-     * screens must cancel the earlier timers itself.
+     * The screen under test. Each opening helper overwrites it and stops the timer of the screen
+     * it replaces, so only the last screen's timer is left for @After to cancel.
      */
     ListenActivity listen;
     /**
@@ -61,7 +61,19 @@
         if (single) {
             press(DialogInterface.BUTTON_NEGATIVE);
         }
-        listen = next(main, ListenActivity.class);
+        return show(next(main, ListenActivity.class));
+    }
+
+    /**
+     * Makes next the screen under test. The screen it replaces stays open, so its timer is stopped
+     * here; otherwise its ticks would keep moving its slider while the test drives the new one.
+     */
+    ListenActivity show(ListenActivity next) {
+        // Null before the first screen of a test, or after a test cleared a finished screen.
+        if (listen != null) {
+            listen.timer.cancel();
+        }
+        listen = next;
         return listen;
     }
 
@@ -111,7 +123,7 @@
     }
 
     @Test
-    public void combinedLeavesOutKanjiKingdomAndARangeKeepsToItsCards() {
+    public void combinedLeavesOutKanjiKingdomAndARangeKeepsToItsCards() throws Exception {
         MainActivity main = freshStart();
         learnCards(main, 0, 3);
         learnCards(main, 1, 1);
@@ -119,15 +131,19 @@
         open(main, 0, false);
         assertEquals(4, listen.cardArray.size()); // 3 kc and 1 jb; the kk card is left out
         assertEquals("JB1", title(listen));
-        // Cancel this screen's timer now, because openRange replaces the listen field and @After
-        // only stops the last screen.
-        listen.timer.cancel();
+        ListenActivity combined = listen;
         openRange(main, 1, "2", "99999999999"); // each box keeps four digits: 2 to 9999
         assertEquals(2, listen.cardArray.size());
         assertEquals("KC2", title(listen));
         // Range 2 to 9999 in this deck holds two of the three learned cards, and the first one
         // played is KC2 with the sound xkc2s.
         assertEquals("xkc2s", sound(listen));
+        // openRange stopped the combined screen's timer when it replaced that screen, so nothing
+        // overwrites a value set by hand on its slider during the wait.
+        combined.scrubAudio.setProgress(321);
+        Thread.sleep(300); // a running slider timer ticks every 100 ms
+        idle();
+        assertEquals(321, combined.scrubAudio.getProgress());
     }
 
     /** Opens a single deck's cards numbered from min to max, as the home screen's range dialog does. */
@@ -139,8 +155,7 @@
         ((EditText) boxes.getChildAt(0)).setText(min);
         ((EditText) boxes.getChildAt(1)).setText(max);
         press(DialogInterface.BUTTON_POSITIVE);
-        listen = next(main, ListenActivity.class);
-        return listen;
+        return show(next(main, ListenActivity.class));
     }
 
     @Test
@@ -272,7 +287,8 @@
         assertEquals("You haven't learned any cards in this deck yet.", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(listen.isFinishing());
-        // Cleared so that @After leaves this finished screen alone.
+        // Cleared so that neither the next open nor @After touches the timer of this finished
+        // screen.
         listen = null;
         // Setting 8 set to 1 is the dark mode this test checks; both texts then draw in white.
         setting(8, 1);
@@ -320,8 +336,6 @@
             openRange(main, item, "2", "2");
             assertEquals(1, listen.cardArray.size());
             assertEquals(labels[item - 1], title(listen));
-            // Each pass opens a new screen, so its timer is stopped before the next pass.
-            listen.timer.cancel();
         }
     }
 
